Tapping bookmark on the story details screen without a connection still tries to send the request, while tapping like in the same situation shows the no-network dialog and sends nothing. Users should get the same answer from both controls. When the device is offline, a bookmark tap should show the existing no-network dialog and make no request, whether or not a story has loaded. When online, both toggles must send exactly the values they send today. The two toggles should also stop carrying separate copies of the logic for the story id and the opposite state, so they don't drift apart again.

The bookmark branch, action 2, goes straight from reading `data.DataHolder.storyData.isBookmarked` to calling `makeBookMarkUnBookMarkApi`. Nothing in between asks whether the device is connected, and the comment there says so openly: this path makes no connectivity check, unlike the like path. The like branch does have an offline case, which calls `screen.showNoNetworkDialog(false)` and makes no request. So two toggles on one screen react differently to the same condition, and the bookmark one gives no explanation from this listener.

The cause is duplication. The bookmark branch contains two near-copies of the same work, one for the state "0" and one for everything else. Each copy fetches `storyFullView`, checks it for null, converts `pkStoryID` to a string and calls the API. The like branch fetches and converts the id a third time and then has its own comparison with "0". With that much repeated code, a rule such as the offline check is easily applied to one toggle and missed in the other.

The smallest possible fix is to wrap the whole bookmark `if`/`else` in a connectivity check. That would work, but it would push both copies one level deeper and leave the repetition that let the branches diverge. I prefer to reduce the bookmark branch to one flow with the same shape as the like branch: check the connection, read the state, get the story id, send the opposite state, and otherwise show the dialog.

Two pieces are truly common, so I move them into private functions. `loadedStoryId` returns the id of the story in the screen's binding as a string, or null when no story is loaded. `oppositeState` returns "1" for exactly "0" and "0" for anything else. I considered a single helper that takes a lambda and also covers the connectivity check, but the like branch has an additional rule for a null state that the bookmark branch lacks. Keeping the connection check and the dialog visible in each branch makes that difference easier to read.

Take an offline device, `isBookmarked` equal to "0" and `pkStoryID` equal to 42. Today the click calls `makeBookMarkUnBookMarkApi("1", "42")` despite the missing connection. Afterwards `NetworkUtils.isConnected(screen)` is false, so the click calls `showNoNetworkDialog(false)` and sends nothing. With a connection and `isBookmarked` equal to "1", the call is `makeBookMarkUnBookMarkApi("0", "42")` both before and after. For the like toggle, an online click with `isLiked` equal to "0" and the same id still sends "1" and "42".

The comparison needs some care. The bookmark branch uses `equals("0", false)`, where the second argument means that case is not ignored, and the like branch uses `==`. For strings these give the same answer, so one function can serve both. Its parameter is nullable, because a null state has to keep its present meaning in each branch: the like branch still stops at its own `isLiked != null` check, while the bookmark branch treats null like any other value that is not "0" and sends "0". I don't carry the null check over to bookmarks, since that would change what an online click does.

One consequence deserves attention. When no story is loaded, a bookmark click does nothing today, online or offline. Because the connection is now checked first, an offline click shows the dialog even without a loaded story. The like branch already works in that order, and the message is still true and useful in that situation. With a connection and no story, `loadedStoryId` returns null and the click remains without effect.

`makeBookMarkUnBookMarkApi` may have some offline handling of its own, and that still has to be checked in the activity. If it does, the user will not see two messages, because the offline path no longer reaches that method. The dialog and the connectivity check are the ones the like branch already calls with the same arguments, so no new import is needed. The constructor stays as it is, and `StoryDetailsActivity` sets this listener on `binding.ivBack` with action 0, which neither toggle touches.

The comments have to follow the behaviour. The remark that bookmarks make no connectivity check becomes false and goes away, and the explanation of the "0" comparison moves to the function that now performs it. The header comment describes what each toggle sends, so it should also say that both need a connection and show the dialog without one. The two worked examples with id 42 remain correct where they stand.

A test should pin down the offline bookmark click first: one call to `showNoNetworkDialog(false)` and no call to `makeBookMarkUnBookMarkApi`, both with a loaded story and without one. Online, it should check that the states "0", "1" and an unexpected value send "1", "0" and "0" for bookmarks, each with the id as a string. The same three states should be checked for likes, together with a null `isLiked`, which must send nothing. An online click without a loaded story must make no request from either toggle.

@@ -3,7 +3,8 @@
  * closes the screen, action 1 scrolls to the top, action 2 toggles the bookmark and any other code
  * toggles the like. Bookmark and like states come from the shared DataHolder.storyData rather than
  * the screen's binding. Each toggle sends the opposite state as "1" or "0" along with the story id
- * as a string.
+ * as a string. Both toggles need a network connection: when offline they send nothing and show the
+ * no-network dialog instead.
  */
 package app.stories.listeners
 
@@ -31,29 +32,20 @@
             2 -> {
                 val flag2 = StoryDetailsActivity.MODE_DEFAULT
                 val screen = detailsActivity
-                // The comparison is case-sensitive. Only the exact value "0" sends "1" to bookmark
-                // the story, and any other value, including an empty string, sends "0" to remove
-                // it.
-                if (data.DataHolder.storyData.isBookmarked.equals("0", false)) {
-                    val data = screen.contentBinding?.data
-                    val storyFullView = data?.storyFullView
+                if (NetworkUtils.isConnected(screen)) {
+                    val isBookmarked = data.DataHolder.storyData.isBookmarked
+                    val storyId = loadedStoryId()
 
-                    // If the screen has no loaded story, the click does nothing. This path makes
-                    // no connectivity check, unlike the like path.
-                    if (storyFullView != null) {
-                        val toString2 = storyFullView.pkStoryID.toString()
-                        screen.makeBookMarkUnBookMarkApi("1", toString2)
+                    // If the screen has no loaded story, the click does nothing.
+                    if (storyId != null) {
+                        // Example: when the story is already bookmarked and pkStoryID is 42, this
+                        // sends ("0", "42").
+                        screen.makeBookMarkUnBookMarkApi(oppositeState(isBookmarked), storyId)
                     }
                 } else {
-                    val storyFullView = screen.contentBinding?.data?.storyFullView
-
-                    if (storyFullView != null) {
-                        val number = storyFullView.pkStoryID
-                        val toString = number.toString()
-                        // Example: when the story is already bookmarked and pkStoryID is 42, this
-                        // sends ("0", "42").
-                        screen.makeBookMarkUnBookMarkApi("0", toString)
-                    }
+                    // As in the like path, only the no-network dialog is shown when offline, even
+                    // if no story is loaded.
+                    screen.showNoNetworkDialog(false)
                 }
             }
             1 -> {
@@ -67,19 +59,12 @@
                     val isLiked = data.DataHolder.storyData.isLiked
                     // An unknown like state, represented as null, leaves the click without effect.
                     if (isLiked != null) {
-                        val data2 = screen.contentBinding?.data
-                        val dataX = data2?.storyFullView
+                        val storyId = loadedStoryId()
 
-                        if (dataX != null) {
-                            val pkStoryID = dataX.pkStoryID
-                            val stringBuilder = "$pkStoryID"
+                        if (storyId != null) {
                             // Example: when isLiked is "0" and pkStoryID is 42, this sends ("1",
                             // "42"). Any value other than "0" sends "0".
-                            if (isLiked == "0") {
-                                screen.makeLikeUnLikeApi("1", stringBuilder)
-                            } else {
-                                screen.makeLikeUnLikeApi("0", stringBuilder)
-                            }
+                            screen.makeLikeUnLikeApi(oppositeState(isLiked), storyId)
                         }
                     }
                 } else {
@@ -89,4 +74,17 @@
             }
         }
     }
+
+    // Returns the id of the story in the screen's binding as a string, or null when no story is
+    // loaded.
+    private fun loadedStoryId(): String? {
+        val storyFullView = activity.contentBinding?.data?.storyFullView
+        return if (storyFullView != null) storyFullView.pkStoryID.toString() else null
+    }
+
+    // Returns the state a toggle has to send. The comparison is case-sensitive: only the exact
+    // value "0" gives "1", and any other value, including null, gives "0".
+    private fun oppositeState(state: String?): String {
+        return if (state == "0") "1" else "0"
+    }
 }
